Device registration with GCM gives up after a single attempt. When the GCM service is briefly unavailable, as often happens right after start-up or on a flaky network, the error is only logged. The station server then keeps an outdated token, and push messages stop reaching the device until a later launch happens to succeed. Transient "service not available" failures should be retried a few times with a growing pause before giving up. Other registration errors should still fail at once. Callers should be able to change how many attempts are made, including going back to a single attempt.

Today checkGcm returns early when there is no sender id. Otherwise it starts a thread named "GcmRegister" that calls GoogleCloudMessaging.getInstance(mContext).register(senderId) once. If register throws an IOException, the catch block logs "GCM registration failed" and the thread ends. The comment there says it plainly: nothing retries it. The only other path is a non-empty token that differs from regId, which leads to sendToken.

The weakness is that register is a network call into the Play services GCM client, and its usual transient failure is an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That error means "try again later", not "this will never work". Treating it the same as a permanent error throws away a registration that would very likely succeed a few seconds later. The cost is real: the server keeps whatever regId it had, and the device misses pushes. The two callers I know of, TabsBaseActivity and HomeFragment, run checkGcm when their screens come up. So the next chance only comes when one of those screens is created again.

I want a retry loop with exponential backoff that applies only to the retryable error. For anything else, such as a bad sender id, retrying just wastes time and battery. Those errors should keep the current behaviour: log once and stop. The check compares ex.getMessage() against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. That constant belongs to a class the file already imports, so no new dependency is needed. Other error strings probably exist for permanent failures, and they all fall through to the non-retryable branch.

I considered retrying every IOException. That is simpler, but it would make an invalid sender id cost several seconds of sleeping before the same log line appears, and it goes against how the GCM client distinguishes its errors. I also considered retrying the server-side send in sendToken's onFailure. That concerns ModelRequest's own delivery, which is a separate concern and probably has its own policy. So I keep this change to the GCM registration step, which is the part this class owns.

For the option, I add a chainable setMaxAttempts(int) next to the constructor. It returns this, so a caller could write new GcmRegisterUtils(ctx).setMaxAttempts(1).checkGcm(...). Values below 1 are clamped to 1, so a careless 0 or a negative number never means "don't register at all". The default becomes three attempts, held in DEFAULT_MAX_ATTEMPTS. The first pause is INITIAL_BACKOFF_MS, 2000 ms, and it doubles before each later attempt. Existing callers compile unchanged and simply gain the retries, which is the behaviour the task asks for. Anyone who wants the old one-shot behaviour sets the count to 1.

The attempt count is a mutable field, but the work happens on another thread. So checkGcm copies mMaxAttempts into a final local before starting the thread, and the thread reads only that copy. A later setMaxAttempts call cannot change a registration already in flight, and there is no visibility question about reading the field from the worker thread.

The loop itself moves into a private registerWithRetry(senderId, maxAttempts) that returns the token or null. The Runnable stays short: it calls the helper and then applies the existing check, !TextUtils.isEmpty(token) && !token.equals(regId), before sendToken. TextUtils.isEmpty treats null as empty, so every "gave up" path, which returns null, skips the send. Previously, a thrown exception also reached no send. If register itself returns null or an empty string, that is handled exactly as before. The comment about a null regId always leading to a send still holds as written.

Inside the loop, a successful register returns straight away. On an IOException, if the error is not retryable, or this was the last attempt, it logs "GCM registration failed" with the exception, the same message as today, and returns null. Otherwise it logs at debug level how long it will wait, sleeps, and doubles the backoff. If the sleep is interrupted, it restores the interrupt flag and returns null instead of swallowing the interruption. Nothing in the class interrupts the thread today, but a future caller might, and that thread should be allowed to end.

Two examples. Take regId "old" and a register that first throws IOException("SERVICE_NOT_AVAILABLE") and then returns "new". Today, the first throw logs the failure and the server keeps "old". With the new lines and the default of three, the first attempt fails and the thread sleeps 2000 ms. The second attempt returns "new", which differs from "old", so sendToken("new") runs. Now take a register that throws SERVICE_NOT_AVAILABLE on every call. The thread sleeps 2000 ms and then 4000 ms, and the third failure is logged once as "GCM registration failed". The worker spends about six seconds in sleep and sends nothing. An IOException("INVALID_SENDER") is logged on the first attempt with no sleep, just as today.

The class and method documentation need to match. The class Javadoc gains a sentence about the retry. The senderId parameter note says registration is attempted up to the configured number of times. The comment that justified the separate thread now also mentions that retries pause between attempts. That is one more reason the work must stay off the caller's thread, since sleeping on the main thread would freeze the UI. The "nothing here retries it" comment goes away along with the catch block it described. The PushTokenRequest class, its arguments and the "registerPush" request type stay untouched, so nothing changes for the server.

One edge case is that the same GcmRegisterUtils instance can start several threads if checkGcm is called repeatedly. Each thread has its own backoff state in local variables, so they do not interfere, and the only shared state is the read-only context. Duplicate registrations from the two screens are a separate matter that this change does not try to address.

A test should stub the GCM call in three ways and check each result. First, transient then success: exactly one send with the new token, after one pause. Second, transient every time: exactly maxAttempts calls, then null and no send. Third, a non-retryable message: exactly one call and no pause. It should also check that setMaxAttempts(0) still makes one attempt, that setMaxAttempts(1) restores today's single-try behaviour, and that interrupting the thread during the pause ends it with the interrupt flag still set.

@@ -20,10 +20,17 @@
 
 /**
  * Registers the device with GCM for the station's sender id and hands a new token to the station server.
+ * A registration that fails because the GCM service is unavailable is retried with a growing pause.
  */
 public class GcmRegisterUtils {
 
+    /** How many registration attempts are made by default before giving up. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     private final Context mContext;
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public GcmRegisterUtils(Context context) {
         // The application context is stored rather than the caller's, so the registration thread
@@ -32,32 +39,72 @@
     }
 
     /**
+     * Sets how many times registration is attempted while the GCM service is unavailable. Values
+     * below 1 are treated as 1, which means a single attempt with no retry.
+     *
+     * @return this instance, so the call can be chained before checkGcm
+     */
+    public GcmRegisterUtils setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
      * @param regId    the token the station server holds for this device
-     * @param senderId the station's GCM sender id
+     * @param senderId the station's GCM sender id; registration is attempted up to the configured
+     *                 number of times while the GCM service is unavailable
      */
     public void checkGcm(final String regId, final String senderId) {
         // With no sender id there is nothing to register for, so nothing is started.
         if (TextUtils.isEmpty(senderId)) {
             return;
         }
-        // register performs blocking network work, so it runs on its own named thread instead of
-        // the caller's.
+        // Read once here so a later setMaxAttempts call does not affect this registration.
+        final int maxAttempts = mMaxAttempts;
+        // register performs blocking network work, and retries pause between attempts, so it runs
+        // on its own named thread instead of the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String token = GoogleCloudMessaging.getInstance(mContext).register(senderId);
-                    // An empty token, or one equal to regId, means the server is already up to
-                    // date. A null regId never equals the token, so a send always follows.
-                    if (!TextUtils.isEmpty(token) && !token.equals(regId)) {
-                        sendToken(token);
-                    }
-                } catch (IOException ex) {
-                    // A failed registration is only logged; nothing here retries it.
-                    Logger.logE("GCM registration failed", ex);
+                String token = registerWithRetry(senderId, maxAttempts);
+                // An empty token, or one equal to regId, means the server is already up to
+                // date. A null regId never equals the token, so a send always follows.
+                if (!TextUtils.isEmpty(token) && !token.equals(regId)) {
+                    sendToken(token);
                 }
             }
         }, "GcmRegister").start();
+    }
+
+    /**
+     * Calls register up to maxAttempts times. Only a SERVICE_NOT_AVAILABLE failure is retried;
+     * any other failure ends the attempts at once.
+     *
+     * @return the token, or null when registration failed or the thread was interrupted
+     */
+    private String registerWithRetry(String senderId, int maxAttempts) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(mContext).register(senderId);
+            } catch (IOException ex) {
+                boolean retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+                if (!retryable || attempt == maxAttempts) {
+                    // The final failure is only logged; nothing further is tried.
+                    Logger.logE("GCM registration failed", ex);
+                    return null;
+                }
+                Logger.logD("GCM service not available, retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return null;
     }
 
     private void sendToken(String token) {
